The two token-authenticated requests in the password screen, the password change and the security question update, each carry their own copy of the rule that turns a failed request into an error code for the view. Both copies default to the no-data code and report "401" when an IO failure's message mentions 401. Because the rule lives in two places, a later fix to one copy can quietly miss the other. The mapping should be defined once and used by both requests, so they stay aligned. The codes each request reports today must not change.

Both `changePsw` and `changeQuestion` send their request through `OkHttpUtils` and handle the result in an anonymous `StringCallback`. The `onError` bodies of the two callbacks are the same except for the last call. Each starts with `MyErrcodeEnum.CODE_NO_DATA.getVal().toString()` as the error code. If the exception is an `IOException`, it logs the message under the "IOException" tag. It then switches the code to "401" when that message is non-null and contains "401". Finally it passes the code and `e.getMessage()` to the view, through `changePwsData` in one callback and `changeSecurityQuesData` in the other.

That copied rule is the weak point. It decides whether an expired session shows up as "401" or as a plain no-data failure, and the view probably branches on that difference. With two copies, a change such as a new status or a different match condition has to be made in both places by hand. Nothing in the code keeps the two in step.

I plan to move the mapping into one private static method that takes the exception and returns the code. It will keep the same default, the same `instanceof IOException` test, the same null check and `contains("401")` test, and the same log call under the same tag. Each `onError` then shrinks to one line: the view call, with the helper's result as the code and `e.getMessage()` as the message, in the same order. The explanatory comment that sits in `changePsw`'s callback today moves to the helper's javadoc. The comment that the message may be null stays next to the view call, because that is still true there.

The code suggests a bigger option: one shared `StringCallback` factory that also parses the response and maps "0" to "200". I am not taking it. The two callbacks report to different view methods, and the response path passes `getErrcode()` and `getErrmsg()` straight through to them. I can't confirm the return types of those getters here, so a shared reporting interface could force a conversion or a cast that changes what the view receives. The two parses also use different `TypeToken`s, raw `LoginHttpResult` against `LoginHttpResult<BindPhoneInfo>`, and merging them would quietly change how the payload is deserialized. The error path has no such problem, because both existing calls already pass two `String`s.

A static helper fits because it only uses static members: `MyErrcodeEnum`, `LogUtils` and the `IOException` type. It needs no presenter state and no new import, since `IOException` is already imported. Placing it at the end of the class keeps the public methods first, as they are now.

Two examples with concrete values. First, an `IOException` whose message is "Unexpected code 401". Today the `changePsw` callback logs that message, sets the code to "401", and calls `changePwsData("401", "Unexpected code 401")`. After the change the helper logs the same message and returns "401", so the view gets the same call. Second, an `IllegalStateException` whose message contains "401". It is not an `IOException`, so today nothing is logged and the code stays the no-data value. The helper gives the same result, and `changeSecurityQuesData` receives the no-data value with that message. A timeout that arrives as an `IOException` with a message like "timeout" is logged and keeps the no-data code, both before and after.

Edge cases stay the same. An `IOException` with a null message still logs a null, skips the `contains` check because of the null guard, and keeps the default code. The view still gets `e.getMessage()`, which may be null. The order of logging before the view call is kept, because the helper runs inside the argument list before the view method is called. Nothing changes in `changePassWord`, the request bodies, headers, URLs or media types, and every public method keeps its signature. The activity's calls to `changePsw` and `changeQuestion` therefore compile and behave exactly as before.

A test for the helper should cover four cases: an `IOException` whose message contains "401" returns "401"; an `IOException` with another message returns the no-data code; an `IOException` with a null message returns the no-data code without throwing; and a non-IO exception mentioning 401 returns the no-data code. A presenter-level check that both request methods send the same code for the same exception would pin down the shared behaviour this work is meant to keep.

@@ -104,19 +104,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // CODE_NO_DATA is the default; only an IOException whose message contains
-                        // "401" is reported as "401", e.g. a message mentioning 401 maps to "401"
-                        // while a timeout keeps CODE_NO_DATA.
-                        String errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String err = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", err);
-                            if (err != null && err.contains("401")) {
-                                errorCode = "401";
-                            }
-                        }
                         // The message passed here may be null when the exception has none.
-                        mView.changePwsData(errorCode, e.getMessage());
+                        mView.changePwsData(errorCodeOf(e), e.getMessage());
                     }
 
                     @Override
@@ -163,15 +152,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String err = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", err);
-                            if (err != null && err.contains("401")) {
-                                errorCode = "401";
-                            }
-                        }
-                        mView.changeSecurityQuesData(errorCode, e.getMessage());
+                        mView.changeSecurityQuesData(errorCodeOf(e), e.getMessage());
                     }
 
                     @Override
@@ -194,4 +175,21 @@
                     }
                 });
     }
+
+    /**
+     * Maps a failed request to the error code handed to the view. CODE_NO_DATA is the default;
+     * only an IOException whose message contains "401" is reported as "401", e.g. a message
+     * mentioning 401 maps to "401" while a timeout keeps CODE_NO_DATA.
+     */
+    private static String errorCodeOf(Exception e) {
+        String errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
+        if (e instanceof IOException) {
+            String err = ((IOException) e).getMessage();
+            LogUtils.w("IOException", err);
+            if (err != null && err.contains("401")) {
+                errorCode = "401";
+            }
+        }
+        return errorCode;
+    }
 }
